Searching the widget store with more than one word finds nothing unless those words appear side by side, with the same spacing, in a single field. Typing "holy cup" misses the holy_cup widgets, and combining a word from the title with a word from the description also gives an empty list. A search text of several words should keep each widget that matches all of them, in any order and in any of the fields searched today. The published list and getWidgetsForCategory must agree. Single-word searches, blank searches and category filtering should behave as they do now.

The search treats whatever the user types as one literal string. updateFilteredList trims searchQuery and then asks whether title, description or widgetType contains that whole string, ignoring case. getWidgetsForCategory does the same with its query argument. Trimming only affects the two ends, so a space between two words stays in the string, and one field has to contain both words with exactly that space between them.

That is a poor fit for what is being searched. The type identifiers use underscores, as in holy_cup and answer_book, so the natural spelling with a space can never match them. Title and description are compared separately, so a user who combines a word from each gets nothing, even when one item clearly satisfies both. Adding a correct word should narrow the results, but here it usually empties them.

Take "holy cup" in category 2, which holds the holy_cup items. Today the trimmed term is "holy cup", and "holy_cup".contains("holy cup", true) is false because a space is not an underscore. Unless the title or description happens to contain that exact phrase, the item is dropped. With the new logic the text becomes the terms "holy" and "cup". Both are substrings of "holy_cup", so the item is kept.

The second case is a query that spans fields, such as "天气 大号" against an item whose title is 天气 and whose description starts with 大号. At present neither field contains the five-character string with the space in it, so the result is empty. Afterwards 天气 matches the title, 大号 matches the description, and the item is kept. An item with the same title but without 大号 in any of the three fields is still dropped, which is the narrowing the user asked for.

I require every term to match rather than any term. With "any", a common word such as 大号 would pull in every item that mentions it, and a more specific query would return more items instead of fewer. Requiring all terms also gives a useful guarantee: if a field contains the whole phrase today, it contains each word of that phrase too. Nothing that is found now can therefore disappear, and the only visible difference is that some queries with inner whitespace return items they used to miss.

A narrower fix would be to replace spaces with underscores before comparing with widgetType. That would rescue "holy cup" but not "cup holy", and it would do nothing for words spread over title and description. Concatenating the three fields into one string and searching that would not help either, because the words would still have to be adjacent. Matching term by term covers all of these cases with one rule and needs no knowledge of how the identifiers are spelled.

How the text is split matters more than it first appears. Kotlin's trim relies on isWhitespace, which accepts the full-width space U+3000 that Chinese input methods can produce. Splitting on ' ' alone would leave such a query as one unmatched term, and the default \s class in Java regular expressions covers only ASCII whitespace. I therefore walk over the characters and use isWhitespace, so the separators between words are the same characters that trim already strips from the ends. This also avoids keeping a Regex in a property, whose position would matter because property initializers and init run in declaration order.

Repeated, leading and trailing whitespace must not create empty terms. A term is only stored when it has at least one character, so "  holy   cup " gives exactly "holy" and "cup". A text of only spaces gives no terms, and the whole category comes back, just as the isEmpty and isNotEmpty checks on the trimmed term arrange today. A trailing space after one word gives the same single term as trimming does, so the list does not change while the user pauses between words.

The two methods each carry their own copy of the category filter and the three-field predicate. Correcting both copies separately would work, but they would have to stay in step by hand, and getWidgetsForCategory promises the same result as updateFilteredList. I move the filtering into one private function that takes the category and the raw query, and both methods call it. It still copies the catalogue with toList for category 0, so the mutable backing list is not handed out, and it still applies the category before the search.

For callers nothing changes in shape. getWidgetsForCategory keeps its parameters and the empty default for query, and setSearch still takes a plain keyword string. WidgetFrg uses WidgetVM as its view model, and WidgetCategoryFrg obtains the same class from its parent fragment, so both keep compiling. Whether they show the published list or call getWidgetsForCategory, they should now get consistent answers for a text of several words, and they probably need no work of their own.

The comments need attention as well. The overview speaks of a single search term, and searchQuery has no description of its own, so both should say that whitespace separates terms and that all of them have to match. The handling of a null searchQuery value stays: it falls back to an empty string, which yields no terms. The cost is a few more substring checks per item, which is negligible for a catalogue held in memory.

A test should pin down that "holy cup" and "cup holy" both return the holy_cup items, that words from title and description combine, and that a word matching nothing still empties the result. It should also cover a full-width space between words, repeated spaces and a blank query returning the whole category, along with a mixed-case single word. The most valuable check compares displayWidgets after setCategory and setSearch with getWidgetsForCategory for the same arguments, because that agreement is what the shared function protects. Since the view model writes LiveData, such a test probably needs the main-thread executor replaced in the usual way.

@@ -2,7 +2,8 @@
  * Holds the widget catalogue shown in the store and publishes a filtered view of it through
  * LiveData. Changing the category or search text, whether through the setters or by writing the
  * public LiveData fields directly, reruns updateFilteredList. That method narrows the full list by
- * category and then by search term, and pushes the result into displayWidgets.
+ * category and then by search terms, which are the whitespace-separated words of the search text
+ * and must all match, and pushes the result into displayWidgets.
  * getWidgetsForCategory applies the same two filters on demand without touching any LiveData
  * state.
  */
@@ -17,7 +18,7 @@
 import com.talrator.common.base.BaseViewModel
 
 /**
- * 卡片商店 ViewModel：分类过滤与搜索
+ * 卡片商店 ViewModel：分类过滤与多关键词搜索
  */
 class WidgetVM : BaseViewModel() {
 
@@ -25,6 +26,11 @@
      * Category 0 means "all"; any other value keeps only items whose category equals it.
      */
     val selectedCategory = MutableLiveData(0)
+
+    /**
+     * Whitespace separates the search text into terms, and an item is kept only when every term
+     * matches it. A blank text means no search.
+     */
     val searchQuery = MutableLiveData("")
 
     /**
@@ -79,14 +85,8 @@
     private fun updateFilteredList() {
         // A null category falls back to 0 (all), and a null query falls back to no search.
         val cat = selectedCategory.value ?: 0
-        val term = searchQuery.value?.trim() ?: ""
-        // toList copies the catalogue, so the published list is not the mutable backing list. For
-        // example, category 2 keeps the six danmu, holy_cup and answer_book items.
-        val category = if (cat == 0) _allWidgets.toList() else _allWidgets.filter { it.category == cat }
-        // The search is a case-insensitive substring match on title, description or widgetType,
-        // applied after the category filter.
-        val filtered = if (term.isEmpty()) category
-        else category.filter { it.title.contains(term, true) || it.description.contains(term, true) || it.widgetType.contains(term, true) }
+        val query = searchQuery.value ?: ""
+        val filtered = filterWidgets(cat, query)
         // setValue must run on the main thread; any Throwable is swallowed here, so the previous
         // list stays published.
         try {
@@ -97,16 +97,11 @@
 
     /**
      * This computes the same result as updateFilteredList for the given arguments, but reads
-     * neither selectedCategory nor searchQuery and publishes nothing.
+     * neither selectedCategory nor searchQuery and publishes nothing. The query is separated into
+     * terms in the same way as searchQuery.
      */
     fun getWidgetsForCategory(category: Int, query: String = ""): List<WidgetShowcaseItem> {
-        var list = if (category == 0) _allWidgets.toList() else _allWidgets.filter { it.category == category }
-        // Surrounding whitespace is trimmed, so a blank query returns the whole category.
-        val term = query.trim()
-        if (term.isNotEmpty()) {
-            list = list.filter { it.title.contains(term, true) || it.description.contains(term, true) || it.widgetType.contains(term, true) }
-        }
-        return list
+        return filterWidgets(category, query)
     }
 
     /**
@@ -115,4 +110,44 @@
      */
     fun setCategory(index: Int) { selectedCategory.value = index; updateFilteredList() }
     fun setSearch(keyword: String) { searchQuery.value = keyword; updateFilteredList() }
+
+    /**
+     * Narrows the catalogue by category and then by search terms. updateFilteredList and
+     * getWidgetsForCategory both use it, so a query selects the same items on either path.
+     */
+    private fun filterWidgets(category: Int, query: String): List<WidgetShowcaseItem> {
+        // toList copies the catalogue, so the result is not the mutable backing list. For
+        // example, category 2 keeps the six danmu, holy_cup and answer_book items.
+        val inCategory = if (category == 0) _allWidgets.toList() else _allWidgets.filter { it.category == category }
+        val terms = splitSearchTerms(query)
+        // A blank query has no terms, so it returns the whole category.
+        if (terms.isEmpty()) return inCategory
+        // The terms may match in different fields, for example one in title and one in description.
+        return inCategory.filter { item -> terms.all { term -> matchesTerm(item, term) } }
+    }
+
+    /** Case-insensitive substring match of one term on title, description or widgetType. */
+    private fun matchesTerm(item: WidgetShowcaseItem, term: String): Boolean =
+        item.title.contains(term, true) ||
+            item.description.contains(term, true) ||
+            item.widgetType.contains(term, true)
+
+    /**
+     * Splits on isWhitespace, which also covers the full-width space (U+3000) that Chinese input
+     * methods produce. Repeated or surrounding whitespace never yields an empty term.
+     */
+    private fun splitSearchTerms(query: String): List<String> {
+        val terms = mutableListOf<String>()
+        val current = StringBuilder()
+        for (c in query) {
+            if (!c.isWhitespace()) {
+                current.append(c)
+            } else if (current.isNotEmpty()) {
+                terms.add(current.toString())
+                current.setLength(0)
+            }
+        }
+        if (current.isNotEmpty()) terms.add(current.toString())
+        return terms
+    }
 }
